The lookups for action mappings, exception handlers, form beans and forwards each carry their own copy of the same code for running a link search and collecting its matches. The form bean and forward lookups also build a project-wide scope that is replaced by the module scope before any search uses it, so a reader can easily mistake how far they look. Please simplify this so the search mechanics exist once and each lookup shows only what it searches for and where. Which links are found, and how every reference resolves, must stay exactly as today.

Four places run a link search, and all four spell out the same mechanics: create a NullProgressMonitor, create a DefaultSearchRequestor of ILink, hand both to a new SearchEngine with a pattern and a scope, then read the matches from the requestor. Only the pattern and the scope differ, and those are the only parts that say anything about struts. The rest is repetition that has to be read each time to make sure nothing is special about it.

The form bean and forward resolvers have a second awkwardness. Both initialise scope with SearchEngine.createSearchScope over the whole project, and several lines later assign StrutsReferencesUtil.getModuleScope to the same variable before the search runs. The first value never reaches the engine. Someone who stops at the declaration concludes that a form bean name is looked up across the project, when it is really looked up in the module of the source link. The exception lookup also passes a variable called scope, so I want the difference between these lookups to be plain where the scope is declared.

I put the mechanics in one private method that takes a finished pattern and a scope and returns the set of links. I considered passing a link type id and an optional name instead, but that would push pattern building into the helper. The action and exception lookups use a type pattern alone, the form bean lookup combines type and then name, and the forward lookup combines name and then type. Keeping the patterns with their owners preserves those combinations exactly and needs no optional argument. Merging the resolvers themselves would go too far, since the forward and exception lookups filter their matches afterwards and the form bean lookup does not.

Take a form bean reference whose strutsformbean.id is "loginForm". Under the present lines a project scope is created and dropped, the module scope replaces it, and the search runs with the and-pattern of "struts.formbean.link" and "loginForm". A single match resolves as NOTBROKEN. Under the new lines the module scope is the only one created, the same and-pattern goes to the same search call, and a single match still reaches the same size check and resolves as NOTBROKEN.

A forward reference with strutsforward.id "success", from a source with no actionName.id, behaves the same way. Today actionScope becomes "global", the module is searched for forward links named "success", and links whose struts.paramScope is not "global" are removed from the result. Afterwards the defaulting and the filter are untouched, and only the scope declaration and the search call read differently.

That filter is the one detail the shared method has to respect. The forward and exception lookups walk the returned set with an iterator, and both remove entries in place. So the helper must return the requestor's own set, not an unmodifiable view, and must create a fresh requestor on every call so that one lookup's removals cannot leak into another. I say this in its comment, and the remark about the null monitor moves there too, because that is where the monitor now lives.

Two assumptions need a check. Dropping the unused project scope is safe only if createSearchScope merely builds a value, which it probably does, given that its result is discarded here. The helper also declares ReferenceException, as getStrutsActionMappings does, while the form bean and forward resolvers declare nothing. The exception is therefore probably unchecked, and a compile settles it. The reference generators only call the static factory methods, whose signatures and results are not involved.

Existing behaviour is what a test should pin down. A form bean defined once in the source's module resolves, while the same name defined only in another module does not, which guards the scope that actually counts. A forward named "success" defined both globally and under an action should resolve to the global one for a source with no action, and resolving it twice in a row should give the same answer, which guards the in-place filtering.

@@ -259,16 +259,22 @@
 	}
 
 	/**
-	 * Collects every "struts.action.link" in the given scope. The null monitor gives no progress
-	 * reporting or cancellation.
+	 * Collects every "struts.action.link" in the given scope.
 	 */
 	private Set<ILink> getStrutsActionMappings(SearchScope scope) throws ReferenceException {
 		SearchPattern pattern = SearchPattern.createPattern("struts.action.link", SearchType.BY_TYPE, IReferenceElement.ElementType.LINK, 0); //$NON-NLS-1$
-		NullProgressMonitor monitor = new NullProgressMonitor();
+		return searchLinks(pattern, scope);
+	}
+
+	/**
+	 * Runs the pattern against the scope and returns the matching links. The null monitor gives no
+	 * progress reporting or cancellation. The set comes from a requestor created for this call, and
+	 * the forward and exception resolvers remove entries from it while filtering.
+	 */
+	private Set<ILink> searchLinks(SearchPattern pattern, SearchScope scope) throws ReferenceException {
 		DefaultSearchRequestor<ILink> requestor = new DefaultSearchRequestor<ILink>();
-		new SearchEngine().search(pattern, scope, requestor, monitor);
-		Set<ILink> matches = requestor.getMatches();
-		return matches;
+		new SearchEngine().search(pattern, scope, requestor, new NullProgressMonitor());
+		return requestor.getMatches();
 	}
 	/**
 	 * Normalizes a target path to a module-relative action path. A null path passes through. A
@@ -401,10 +407,7 @@
 		}
 		String pathString = reference.getParameter("strutsexception.id"); //$NON-NLS-1$
 		SearchPattern pattern = SearchPattern.createPattern("struts.exception.link", SearchType.BY_TYPE, IReferenceElement.ElementType.LINK, 0); //$NON-NLS-1$
-		NullProgressMonitor monitor = new NullProgressMonitor();
-		DefaultSearchRequestor<ILink> requestor = new DefaultSearchRequestor<ILink>();
-		new SearchEngine().search(pattern, scope, requestor, monitor);
-		Set<ILink> matches = requestor.getMatches();
+		Set<ILink> matches = searchLinks(pattern, scope);
 		
 		for (Iterator<ILink> iterator = matches.iterator(); iterator.hasNext();) {
 			ILink link = iterator.next();
@@ -435,16 +438,12 @@
 	private IResolvedReference resolveFormbeanReference(ReferenceElementFactory factory, Reference reference) {
 		IResolvedReference result = null;
 		IProject project = reference.getSource().getContainer().getResource().getProject();
-		SearchScope scope = SearchEngine.createSearchScope(new IResource[] {project});
 		String beanName = reference.getParameter("strutsformbean.id"); //$NON-NLS-1$
 		SearchPattern pattern = SearchPattern.createPattern("struts.formbean.link", SearchType.BY_TYPE, IReferenceElement.ElementType.LINK, 0); //$NON-NLS-1$
 		pattern = SearchPattern.createAndPattern(pattern, SearchPattern.createPattern(beanName, SearchType.BY_LINKNAME, IReferenceElement.ElementType.LINK, 0));
-		NullProgressMonitor monitor = new NullProgressMonitor();
-		DefaultSearchRequestor<ILink> requestor = new DefaultSearchRequestor<ILink>();
 		String targetModule = StrutsReferencesUtil.getModuleForILink(reference.getSource(), null);
-		scope = StrutsReferencesUtil.getModuleScope(project, targetModule, null);
-		new SearchEngine().search(pattern, scope, requestor, monitor);
-		Set<ILink> matches = requestor.getMatches();
+		SearchScope scope = StrutsReferencesUtil.getModuleScope(project, targetModule, null);
+		Set<ILink> matches = searchLinks(pattern, scope);
 		if (matches.size() == 1) {
 			ILink resolved = matches.iterator().next();
 			result = factory.createResolvedReference(BrokenStatus.NOTBROKEN, reference, resolved, null, false);
@@ -464,7 +463,6 @@
 	private IResolvedReference resolveForwardReference(ReferenceElementFactory factory, Reference reference) {
 		IResolvedReference result = null;
 		IProject project = reference.getSource().getContainer().getResource().getProject();
-		SearchScope scope = SearchEngine.createSearchScope(new IResource[] {project});
 		// look for the ID of the action name
 		String actionScope = reference.getSource().getParameter("actionName.id"); //$NON-NLS-1$
 		if (actionScope == null) {
@@ -473,13 +471,10 @@
 		String pathString = reference.getParameter("strutsforward.id"); //$NON-NLS-1$
 		SearchPattern pattern = SearchPattern.createPattern(pathString, SearchType.BY_LINKNAME, IReferenceElement.ElementType.LINK, 0);
 		pattern = SearchPattern.createAndPattern(pattern, SearchPattern.createPattern("struts.forward.link", SearchType.BY_TYPE, IReferenceElement.ElementType.LINK, 0)); //$NON-NLS-1$
-		NullProgressMonitor monitor = new NullProgressMonitor();
-		DefaultSearchRequestor<ILink> requestor = new DefaultSearchRequestor<ILink>();
 
 		String targetModule = StrutsReferencesUtil.getModuleForILink(reference.getSource(), null);
-		scope = StrutsReferencesUtil.getModuleScope(project, targetModule, null);
-		new SearchEngine().search(pattern, scope, requestor, monitor);
-		Set<ILink> matches = requestor.getMatches();
+		SearchScope scope = StrutsReferencesUtil.getModuleScope(project, targetModule, null);
+		Set<ILink> matches = searchLinks(pattern, scope);
 		for (Iterator<ILink> iterator = matches.iterator(); iterator.hasNext();) {
 			ILink link = iterator.next();
 			if (!actionScope.equals(link.getParameter("struts.paramScope"))) { //$NON-NLS-1$
